The settings tests should prove that the special day chosen for the reminders and the one chosen for the sticky notification are independent. Today both get the same day in sequence, so a choice that leaks into the other entry goes unnoticed and users could silently lose their setting.

The present test sends the wedding's id as the selection result with `source_type` `NOTIFICATION`, checks the reminder preference, the alarms and the summary, and then sends the same id again with `STICKY_NOTIFICATION`. Because both results carry the same day, the final state is identical whether the two choices are kept apart or not. Nothing between the two results looks at the sticky entry.

Take a handler that ignores `source_type` and writes the chosen id to both preferences. If the wedding has id 2, the first result stores 2 under `notification_special_day_id` and also under `sticky_notification_special_day_id`, and every present assertion still holds. With the new checks, the sticky preference is compared right after the reminder choice, finds 2, and the test fails. A correct handler leaves the sticky entry on its default, so its summary still starts with "First date".

One direction is not enough, because by the time the sticky choice arrives in the existing test the reminders already hold the wedding. I therefore want a separate case that makes only the sticky choice and then looks at the reminder entry. Giving the second result a different day in the existing test would be shorter, but it would change what that test checks now, and a leak from the first result into the sticky preference would still be overwritten before anyone looked. A fresh case starts with both entries on their default and keeps the existing checks whole.

For the entry that was not chosen, I compare the stored id with the wedding's id instead of requiring the key to be absent. Whether the app writes the default day's id on its own still has to be checked, and that would be legitimate. I also check the summary, since that is what the user sees. The new case needs two special days with "First date" as the earlier one, so that the default and the chosen day can be told apart. No production code should have to change, as the handler probably already separates the two sources.

@@ -161,6 +161,9 @@
         // The reminder choice must leave exactly two alarms scheduled with the alarm service.
         assertEquals(2, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
         assertTrue(settings.findPreference<Preference>("notification_special_day")!!.summary!!.startsWith("Wedding"))
+        // The sticky notification has its own choice and must still be on the default day.
+        assertTrue(prefs.getInt("sticky_notification_special_day_id", -1) != wedding)
+        assertTrue(settings.findPreference<Preference>("sticky_notification_special_day")!!.summary!!.startsWith("First date"))
 
         settings.parentFragmentManager.setFragmentResult("special_day_selection_request",
             bundleOf("selected_day_id" to wedding, "source_type" to "STICKY_NOTIFICATION"))
@@ -169,6 +172,20 @@
         // After the sticky choice, a notification with id 666 must be posted.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(666))
         assertTrue(settings.findPreference<Preference>("sticky_notification_special_day")!!.summary!!.startsWith("Wedding"))
+    }
+
+    @Test
+    fun stickyNotificationChoiceLeavesTheReminderDayAlone() {
+        addSpecialDay("First date", LocalDate.now().minusYears(2).plusDays(30))
+        val wedding = addSpecialDay("Wedding", LocalDate.now().minusYears(1).plusDays(60))
+        val settings = shown(openSettings()) as SettingsFragment
+        settings.parentFragmentManager.setFragmentResult("special_day_selection_request",
+            bundleOf("selected_day_id" to wedding, "source_type" to "STICKY_NOTIFICATION"))
+        idle()
+        assertEquals(wedding, prefs.getInt("sticky_notification_special_day_id", -1))
+        // No day was chosen for the reminders, so they stay on the earliest special day.
+        assertTrue(prefs.getInt("notification_special_day_id", -1) != wedding)
+        assertTrue(settings.findPreference<Preference>("notification_special_day")!!.summary!!.startsWith("First date"))
     }
 
     @Test
